Tapping the in-app notifications entry always sends people to the system settings screen, even when the app still lacks the notification permission and Android could simply ask for it. People who only want to switch notifications on must find the right toggle there and then come back. The entry should ask for the permission directly whenever it is required and missing, and leave the user here once they have answered. If the system will not ask any more, the settings screen should open as it does today. This must survive rotation while the prompt is open. Everyone else keeps today's behaviour.

The click listener on mBtnInAppNotifications does two things for everybody: it logs the push notifications event, then starts the intent that NotificationSettingsUtil.getSettingsIntent returns. It never looks at whether the app holds the notification permission. The header comment says the same, and adds that onResume re-reads the permission each time, so the opt-in catches up when the user returns from the settings screen.

That is a fair destination for someone who already receives notifications and wants to tune them. It is a poor one for someone who has never granted the permission on an Android version that requires it. That person taps an entry about notifications, lands in another app's screen, has to recognise the right switch, and then has to find the way back. Android has a one-tap dialog for exactly this case, and this screen never offers it.

So the listener needs a decision between the event and the settings intent. If the runtime permission applies on this device and is missing, I ask for it; otherwise I open the settings as now. SDKVersionCheckerUtil and PermissionHelperUtil already answer those two questions for this class, so I reuse them and write no version check of my own. PermissionHelperUtil probably reads the same POST_NOTIFICATIONS permission that I request, and that should be confirmed before merging.

The awkward part is that Android gives no direct answer to "will a dialog appear?". Once a user has refused firmly enough, a request comes back denied at once with nothing on screen. If I only asked and then ignored the denial, the entry would look dead for those people, which is worse than today. They still need the settings screen, because that is the only place where they can change their mind.

The available hint is shouldShowRequestPermissionRationale, and a single reading is not enough. It is false both before the first request and after a final refusal. Comparing the value before the request with the value after it separates most of the cases. A first refusal turns false into true, and a second one turns true into false; in both, the user has just seen the dialog and said no. False on both sides with a denial means that most likely no dialog was shown, so that is when I open the settings.

Take a device where the permission is required and has never been requested. Under the present lines, a tap logs the event and opens the system settings. Under the new lines, the tap logs the same event, mRationaleBeforeRequest becomes false, and the dialog appears. If the user allows it, grantResults[0] is 0, which is PERMISSION_GRANTED, and the method returns with the user still on this screen. If the user refuses, grantResults[0] is -1 and the rationale is now true, so the settings stay closed too.

Now take someone who has refused for good. The present lines open the settings, and the new ones must end up there as well. The rationale is false before the request, the result is -1 straight away, and the rationale is still false afterwards. Both halves of the condition hold, so openNotificationSettings runs. From the user's point of view the tap still opens the settings screen, with only a brief round trip through the permission request.

One case stays ambiguous. A user who dismisses the very first dialog without choosing probably also produces false, denied, false, and will be taken to the settings. I accept that: it is the screen the entry leads to today, so nobody ends up worse off. Telling the two apart would mean storing a permanent record that the app once asked. That record could go stale when app data is restored or the permission is reset, and I do not want to maintain it for so small a gain.

The remembered value has to outlive the activity instance. The dialog sits on top of this screen, and a rotation while it is open can recreate the activity, after which the answer goes to the new instance. With a plain field, a value of true would fall back to false, and a second refusal after rotation would read as false, denied, false and wrongly throw the user into the settings. Saving the flag in onSaveInstanceState and restoring it in onCreate closes that hole at little cost.

An interrupted request is the other thing to respect. Android can deliver empty arrays when a request is cancelled, for instance when a quick second tap asks while the first request is still pending. Reading grantResults[0] would then crash, and an empty result is not a refusal anyway. The callback therefore ignores empty results as well as request codes that are not its own, after passing everything to the superclass.

I considered the activity result launcher, which would replace the request code and the callback. It would still need the before value kept across recreation, and it depends on the activity library version, which I would have to check. ActivityCompat with the classic callback does the job with less to verify. I also considered asking for the permission as soon as the screen opens, but SettingsActivity and DeleteAccountActivity both start this screen, and an unprompted dialog there would be intrusive. A tap on the notifications entry is a clear signal of interest.

The opt-in needs no new code. Closing the dialog brings the activity back through onResume, which re-reads the permission according to the header comment, so a grant is picked up the same way as a change made in the settings. Updating the opt-in from the callback too would only create a second path to keep consistent. The header comment itself does have to change, since it says that the in-app entry simply opens the settings intent. The app's manifest must also declare POST_NOTIFICATIONS; it probably does already, but without it every request is denied silently and the entry just falls through to the settings.

Tests should pin down the branches at the tap and in the callback. With the permission held, or not required, a tap starts the settings intent and requests nothing. With it required and missing, a tap requests it and starts nothing. In the callback, a grant, an empty result and a denial with the rationale true on either side start nothing, while a denial with false on both sides starts the settings. One more case should recreate the activity between the request and a denial, with the saved flag set to true, and check that the settings stay closed. The event should be logged once per tap in every case.

@@ -2,21 +2,27 @@
  * Settings hub that opens either the e-mail or the in-app notification settings and keeps the
  * notification opt-in in step with the system permission. The e-mail entry opens a web page when
  * CustomRestAdapter asks for web settings. Otherwise it logs an analytics event and starts
- * MailPreferencesActivity. The in-app entry logs an event and opens the intent built by
- * NotificationSettingsUtil. onResume re-reads the notification permission each time, so coming
- * back from the system settings screen updates the opt-in.
+ * MailPreferencesActivity. The in-app entry logs an event and asks for the notification
+ * permission when it is required and missing. When it is not, or when the system no longer shows
+ * its dialog, the entry opens the intent built by NotificationSettingsUtil. onResume re-reads the
+ * notification permission each time, so coming back from the dialog or from the system settings
+ * screen updates the opt-in.
  */
 package br.com.velvilor.app.ui.settings.mail;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 
 import br.com.velvilor.app.R;
 import br.com.velvilor.app.firebase.FirebaseUtil;
@@ -31,10 +37,15 @@
 
 public class NotificationAndMailActivity extends AppCompatActivity {
 
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
     private ConstraintLayout mBtnEmailNotifications;
     private ConstraintLayout mBtnInAppNotifications;
     private CoordinatorLayout mCoordinatorLayout;
     private FirebaseUtil firebaseUtil;
+    // What the system said about showing a rationale just before the last permission request.
+    private boolean mRationaleBeforeRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
             getSupportActionBar().setTitle(R.string.notification_and_emails);
         }
         this.firebaseUtil = new FirebaseUtil(this);
+        // The permission dialog can outlive this instance; its answer then reaches the new one.
+        if (savedInstanceState != null) {
+            mRationaleBeforeRequest =
+                    savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
         // bindView must run first, because initListeners sets click listeners on the views it
         // finds.
         bindView();
@@ -66,6 +82,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // Nothing to do on a grant: onResume re-reads the permission and updates the opt-in.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Without a rationale before and after the request, the system most likely refused without
+        // showing its dialog, so the settings screen is the only way left to turn them on.
+        if (!mRationaleBeforeRequest && !shouldShowNotificationRationale()) {
+            openNotificationSettings();
+        }
     }
 
     private void bindView() {
@@ -92,9 +136,34 @@
 
         mBtnInAppNotifications.setOnClickListener(v -> {
             firebaseUtil.logEvent(getString(R.string.event_settings__push_notifications));
-            ActivityUtil.startActivityMaybeFinish(NotificationAndMailActivity.this,
-                    NotificationSettingsUtil.getSettingsIntent(this, null), false);
+            if (isNotificationPermissionMissing()) {
+                requestNotificationPermission();
+            } else {
+                openNotificationSettings();
+            }
         });
+    }
+
+    private boolean isNotificationPermissionMissing() {
+        return SDKVersionCheckerUtil.isNotificationPermissionRequired()
+                && !PermissionHelperUtil.getInstance().hasNotificationPermission(this);
+    }
+
+    private void requestNotificationPermission() {
+        mRationaleBeforeRequest = shouldShowNotificationRationale();
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_NOTIFICATION_PERMISSION);
+    }
+
+    private boolean shouldShowNotificationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void openNotificationSettings() {
+        ActivityUtil.startActivityMaybeFinish(this,
+                NotificationSettingsUtil.getSettingsIntent(this, null), false);
     }
 
     @Override
